The text-size bar only works when it is inflated from XML. If it is created in code with the one-argument constructor, or through the three-argument constructor with a default style, the layout is never inflated. The seek bar reference and the stored context stay null. The first call to setProgress or setAdapterList then crashes with a NullPointerException instead of showing the bar.

Every way of constructing the view should give the same ready-to-use bar. It should have the inflated layout, the seek bar found, and the user's saved text size restored, so callers do not depend on which constructor the framework or their own code happens to use.

TextSizeBar2 has three constructors, but only the two-argument one does any setup. That one keeps the context in a field, inflates R.layout.text_seekbar_layout into the view, finds the SeekBar with id curse_item_progress_tv, and calls setProgress with the size read from PreferenceUtils. The one-argument and three-argument constructors only call their super constructor and return. The header comment says this outright: only the XML constructor inflates the layout.

After either of the other two constructors, both the seekBar field and the context field are null. setProgress calls seekBar.setProgress in every branch of its switch, so any call throws a NullPointerException. setAdapterList calls seekBar.setOnSeekBarChangeListener, which fails the same way. Even if it did not fail, it would hand a null context to the AdapterTextSizeSeekBarListener it builds.

The view is also empty, because the layout was never inflated. Someone who writes new TextSizeBar2(context) in code gets an invisible view that crashes on first use. A subclass or style-based creation that goes through the three-argument constructor hits the same problem. The activity that uses this widget today probably gets it from XML and so never sees the crash. The class still advertises public constructors that do not produce a usable object.

Take one example. A caller writes new TextSizeBar2(context) and then setAdapterList(adapter), which is what the activity already does after obtaining the bar. Today the second call dereferences a null seekBar and the app crashes. With the fix, the constructor inflates the layout and restores the saved size. For a stored size of 20 the bar sits at progress 20. setAdapterList then attaches the listener with a valid context. The second example is the XML route with a stored value of 16. It behaves exactly as before: progress 10, and setAdapterList still works. The existing caller sees no difference.

I want all three constructors to reach the same state. The most direct fix is a private init(Context) method that holds exactly the body the two-argument constructor has now. That is the context field assignment, the inflate, the findViewById, and the restore through setProgress with the default of 16. Each constructor calls init after its super call.

The other obvious option is to chain the constructors with this(...): the one-argument to the two-argument, and the two-argument to the three-argument with defStyleAttr 0. That is a common View pattern, but it quietly changes which super constructor runs for the XML path. This code base does not use that pattern here. A shared init method keeps each super call as it is and leaves the XML path byte-for-byte equivalent in effect. That is why I prefer it.

The restore step reads the preference key built from MyApplication.getUserInfo().userid plus "SettingPopup_TextSize". It already assumes a user is available, and the existing comment says so. Moving that step into init carries the assumption over to the other constructors. That is correct for a bar that restores the user's size, and it is no stricter than the XML path today. I keep the comment with the code it describes. The preference key, the default of 16, and the size-to-progress mapping in setProgress do not change, so nothing stored or read by other screens shifts.

Some things stay as they are. setSizeChangeLinsener still only stores its listener, and setAdapterList still replaces any earlier seek bar listener. Neither is part of this problem. The header comment becomes false once every constructor inflates, so I reword it to say every constructor does the setup. I keep the note that setAdapterList must be called before moving the bar has any effect, which remains true. I also document the new init method briefly so the next reader knows why it exists.

A test should construct the view through each of the three constructors with a user present. For each one it should check that the seek bar is found and that its progress matches the mapping for the stored size: 16 gives 10, 24 gives 30, and a missing value falls back to the default 16 and so gives 10. It should then check that setAdapterList and a later setProgress(26) run without an exception and leave the progress at 40. A second check should confirm that the XML-constructed bar still reads the same preference key and ends at the same progress as before.

@@ -1,6 +1,6 @@
 /*
  * Text-size seek bar like TextSizeBar, but its progress changes go to an
- * AdapterTextSizeSeekBarListener built around a ViewParsingAdapter. Only the XML constructor
+ * AdapterTextSizeSeekBarListener built around a ViewParsingAdapter. Every constructor
  * inflates the layout, finds the seek bar and restores the saved size. setAdapterList must be
  * called afterwards before moving the bar has any effect.
  */
@@ -28,14 +28,24 @@
 
     public TextSizeBar2(Context context) {
         super(context);
+        init(context);
     }
 
     public TextSizeBar2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public TextSizeBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors: inflates the layout, finds the seek bar and restores the
+     * saved text size, so the bar is usable whether it comes from XML or from code.
+     */
+    private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.text_seekbar_layout, this);
         seekBar = (SeekBar) findViewById(R.id.curse_item_progress_tv);
